The Dreadnaught helmet, chestplate and boots run their tick procedures on every side, so on the wearer's own client they run alongside the server. Anything those procedures change, such as effects, motion or stats, is then also applied locally, which can desync the client or double the visible result. The procedures should run only on the logical server. The leggings stay as they are.

Right now the Helmet, Chestplate and Boots subclasses override onArmorTick, call super, and then call their own tick procedure with the player. Nothing checks which side is ticking. The armor tick hook fires both on the server and on the client of the player wearing the piece, because the inventory ticks on both sides. So the procedures run on both sides. They are probably the usual kind that apply effects or change state on the player. On the client those changes are only local copies. At best they are overwritten on the next sync. At worst they linger as ghost effects or double up with what the server sends. That is a logic fault in the dispatch, not in the procedures.

Suppose one player wears the full set in single player. As written, each of the three procedures runs twice per game tick: once from the server Level and once from the client Level. After the fix, each runs once per tick, only when world.m_5776_() is false, which means on the server. Leggings declare no onArmorTick, so they behave the same before and after.

I am putting the guard here rather than inside each procedure. The procedures are shared code and might be called from places where a client-side run is actually wanted. This item class is the one place that knows the call comes from the armor tick. I keep super.onArmorTick outside the guard, so the inherited behaviour still runs on both sides exactly as before, and still runs first. That keeps the existing helmet comment true. I check the Level the hook already receives, using its side query, instead of checking the player. The world argument is already in hand, and both refer to the same side anyway.

The three overrides get the same one-line condition, written in the file's brace style. I also fix the header comment, which says the three pieces run their procedure after the parent tick but now has to say this happens only on the server. The registrations still use the Helmet::new, Chestplate::new, Leggings::new and Boots::new constructors, and none of those change. The material values, durability and defense arrays, and the item names are untouched, so saved items and data keep working.

A test should tick each of the three pieces once with a client-side Level and once with a server-side Level. It should show that the matching procedure is called only in the server case, and that the parent tick runs in both. It should also confirm that the leggings still call no procedure on either side.

@@ -1,7 +1,8 @@
 /*
  * A second armor set built the same way: one anonymous ArmorMaterial per piece, all with identical
  * values and named exo_13_dreadnaught, plus a nested subclass per slot. Helmet, Chestplate and
- * Boots each run the parent tick and then their own procedure with the player; Leggings keeps only
+ * Boots each run the parent tick on both sides and then, on the server only, their own procedure
+ * with the player, so client ticks never apply procedure changes locally; Leggings keeps only
  * the inherited tick and adds nothing of its own.
  */
 package net.mcreator.ironknights.item;
@@ -69,7 +70,10 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
 			// Called after super, so the parent tick always finishes first.
-			EXO13DreadnaughtHelmetTickEventProcedure.execute(entity);
+			// The procedure only runs on the server; the client would apply its changes locally.
+			if (!world.m_5776_()) {
+				EXO13DreadnaughtHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -81,7 +85,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
-			EXO13DreadnaughtChestplateTickEventProcedure.execute(entity);
+			if (!world.m_5776_()) {
+				EXO13DreadnaughtChestplateTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -102,7 +108,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
-			EXO13DreadnaughtBootsTickEventProcedure.execute(entity);
+			if (!world.m_5776_()) {
+				EXO13DreadnaughtBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
